The popup tells its listener which row was tapped only by position and by an untyped model whose contents code in other packages cannot read. A screen that asks for the ready-made reminder and share rows therefore has to hard-code their order, and reordering or adding a row would silently run the wrong action. Callers should be able to recognise a tapped row by a stable identity and read its label, for the two ready-made rows and for rows they supply themselves. Existing position-based listeners, row construction and closing on tap must keep working as they do.

The popup exists to show a few rows and say which one was tapped, and the second half of that job is weak. The click handler passes on a view, a position, a model typed as Object and a type. The model looks like the useful part, but DataModel keeps name and resId package-private and has no accessors. Code in another package can cast the model to DataModel and still learn nothing from it.

That leaves the position. For rows the caller built, a position is tolerable, since the caller chose the order. For the rows made by creatSeckillData it is not: the order lives inside this class, the reminder first and share second. SeckillActivity sits in another package and builds the popup through exactly that method, so any handling it does by row probably rests on the numbers 0 and 1.

The cost shows up on the next change to the menu. If someone puts share first, or adds a row between the two, everything still compiles and the popup still looks right, but a handler written against the old order runs the wrong action. Nothing in the types warns about it. I want the meaning of a row to travel with the row.

So I give DataModel an int id, with public getters for the id and the name. The two ready-made rows carry the public constants ROW_REMIND and ROW_SHARE, and callers who build their own rows pass whatever ids they like through a second constructor. An int suits this better than an enum, because the set of rows is open: setLists on the Builder takes any list, and an enum defined here could not name those rows.

Getters alone would already let the existing listener work, with a cast from Object in every caller. I also add a small OnRowClickListener that receives the DataModel directly. The handler then reads as a switch on row.getId(), with no cast and no unused view or type arguments. The position-based listener stays, because existing callers may hold one and its signature comes from the shared adapter class.

Another route would be to publish the two positions as constants. That needs less code, but it only gives the order a name. It does nothing for rows callers supply, and it breaks again as soon as a list is assembled differently. Comparing the label text is worse still, since the label is display text and should be free to change wording without altering behaviour.

In the click handler I take the row from the model argument rather than looking up the position in mLists. The position-based listener runs first and may refill the window's list from inside its callback; a lookup afterwards could return a different row or fail outright. The model is the object that was tapped, whatever happens to the list later. It arrives as Object, so I check it with instanceof before the cast.

That check does rest on the shared adapter handing over the list element as the model. The adapter here is created from the list of DataModel, and the parameter is called model, so this is very probably the case, but it still has to be confirmed in the base adapter. If it passed something else, the row listener would stay silent while the position-based one kept working.

Take a tap on share with the present lines. Assuming the position is the list index, the listener gets position 1 and a model it cannot look into. With the new lines it gets the same call with the same arguments, and then the row listener, if there is one, gets a row whose getId() is 2 and whose getName() is "分享". Swap the two rows and the position becomes 0, while the id is still 2.

Now take a row made the way it is made today, with just a label and an icon. The two-argument constructor stays and delegates with NO_ROW_ID, which is -1, so such code compiles and fills name and resId as before. A tap on that row still reaches the row listener, reporting -1 as its id. I prefer that to skipping the callback, because a silent tap is harder to diagnose than an unmatched id, and the label can still be read.

The ready-made ids are 1 and 2 rather than 0 and 1 on purpose. If they matched the positions, a caller could mix the two up and not notice until the order changed. Uniqueness is left to the caller: two rows sharing an id will both report it, and the popup never searches by id, so nothing inside it breaks. A caller who mixes its own rows with the ready-made ones should avoid those values, and the comments on the constants make clear what they stand for.

The new listener is set on the Builder and handed over in build, next to the existing one and with the same null check. Since build constructs the window before passing anything on, the handler has to read the field when the tap happens, which is how the existing listener already works. I put the row callback after the position callback and before dismiss(), so a popup with both listeners informs both and then closes, and a popup with neither still closes on a tap.

Several comments need to follow. The header speaks of a single click listener and describes the tap as going to it alone. The remark above the click handler mentions one listener field, and the comment on DataModel describes only the package-private fields. The comment on build says a missing listener leaves the window without a click callback, which is no longer exact once there are two. Each is adjusted so it matches the behaviour.

A test should build the popup with creatSeckillData and both listeners, tap each row, and check that the reminder row reports ROW_REMIND, the share row reports ROW_SHARE, and the position-based listener is still called first with its usual arguments. A second case should use a row from the two-argument constructor and expect NO_ROW_ID with the right name. A third should refill the window's list inside the position callback and check that the row listener still receives the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu that lists icon-and-text rows in a vertical RecyclerView and reports which
  * row was tapped. Instances come only from Builder, which creates the window and then hands over
- * the row list and the click listener. The window keeps one list object and gives it to the
+ * the row list and the click listeners. The window keeps one list object and gives it to the
  * adapter in init. setLists refills that same list and notifies the adapter. A tap is forwarded to
- * the listener and then closes the popup.
+ * the position-based listener, then to the row listener, and then closes the popup. A row can carry
+ * an id, so callers can tell rows apart without knowing their order.
  */
 package com.rennofen.mall.weight;
 
@@ -25,7 +26,21 @@
 import java.util.List;
 
 public class SeckillMorePopWidow extends PopupWindow {
+    /**
+     * Id of a row that was created without one.
+     */
+    public static final int NO_ROW_ID = -1;
+    /**
+     * Id of the reminder row made by Builder.creatSeckillData.
+     */
+    public static final int ROW_REMIND = 1;
+    /**
+     * Id of the share row made by Builder.creatSeckillData.
+     */
+    public static final int ROW_SHARE = 2;
+
     List<DataModel> mLists = new ArrayList<>();
+    OnRowClickListener onRowClickListener;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     PopListAdapter popListAdapter;
 
@@ -42,13 +57,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_root_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_pop);
         popListAdapter = new PopListAdapter(mLists);
-        // The listener field is read at click time, so a listener set after init still receives
+        // The listener fields are read at click time, so listeners set after init still receive
         // taps. The window dismisses on every tap, with or without a listener.
         popListAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object model, int type) {
                 if(onRecyclerViewItemClickListener!=null){
                     onRecyclerViewItemClickListener.onItemClick(view, position, model, type);
+                }
+                // The row comes from model, not from mLists, because the listener above may have
+                // refilled the list.
+                if (onRowClickListener != null && model instanceof DataModel) {
+                    onRowClickListener.onRowClick((DataModel) model);
                 }
                 dismiss();
             }
@@ -97,15 +117,45 @@
     }
 
     /**
+     * Receives the tapped row itself, so the caller can decide by its id instead of its position.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for every tapped row. A row created without an id reports NO_ROW_ID.
+         */
+        void onRowClick(DataModel row);
+    }
+
+    /**
      * Holds the data for one row. Its package-private fields are read by PopListAdapter.convert,
-     * which uses resId as the icon's background.
+     * which uses resId as the icon's background. Listeners in other packages use the getters.
      */
     public static class DataModel {
+        /**
+         * Creates a row without an id, which then reports NO_ROW_ID.
+         */
         public DataModel(String name, int resId) {
+            this(NO_ROW_ID, name, resId);
+        }
+
+        /**
+         * The id is chosen by the caller and is not checked for uniqueness.
+         */
+        public DataModel(int id, String name, int resId) {
+            this.id = id;
             this.name = name;
             this.resId = resId;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        int id;
         String name;
         int resId;
     }
@@ -114,6 +164,7 @@
         //上下文
         Context context;
         OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+        OnRowClickListener onRowClickListener;
         List<DataModel> mLists;
 
         public Builder(Context context) {
@@ -132,8 +183,8 @@
          */
         public Builder creatSeckillData() {
             mLists = new ArrayList<>();
-            mLists.add(new DataModel("我的提醒", R.mipmap.icon_my_remind));
-            mLists.add(new DataModel("分享", R.mipmap.more_share_icon));
+            mLists.add(new DataModel(ROW_REMIND, "我的提醒", R.mipmap.icon_my_remind));
+            mLists.add(new DataModel(ROW_SHARE, "分享", R.mipmap.more_share_icon));
             return this;
         }
 
@@ -143,7 +194,16 @@
         }
 
         /**
-         * A null list or listener is skipped, which leaves the window empty or without a click
+         * Sets a listener that is given the tapped row. It can be combined with the position-based
+         * listener, which is then called first.
+         */
+        public Builder setOnRowClickListener(OnRowClickListener onRowClickListener) {
+            this.onRowClickListener = onRowClickListener;
+            return this;
+        }
+
+        /**
+         * A null list or listener is skipped, which leaves the window empty or without that
          * callback.
          */
         public SeckillMorePopWidow build() {
@@ -151,6 +211,9 @@
             if (mLists != null) {
                 morePopWidow.setLists(mLists);
             }
+            if (onRowClickListener != null) {
+                morePopWidow.onRowClickListener = onRowClickListener;
+            }
             if (onRecyclerViewItemClickListener != null) {
                 morePopWidow.setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener);
             }
